The only way to end a session in the app's saved values is to wipe the whole store. That also throws away choices that have nothing to do with the account, such as the currency, country and theme, so the next person at the login screen starts from bare defaults. Please make it possible to sign out so that the account's values go and the device's choices stay, optionally keeping the user name so a login form can offer it again. Screens should also be able to observe whether someone is signed in. Wiping everything must keep working as it does.

The store holds two kinds of value side by side, and nothing tells them apart. A session token and a user name belong to whoever logged in. A currency, a country code and a theme belong to the device, because somebody chose how the app should look and count there. The theme onboarding code saves currency and country on its own, apart from the login code that saves the user data, so the program already treats them as separate matters. Only the removal side ignores the difference.

That removal side is clear, which runs one edit and calls clear on the preferences. Its own comment says every key goes and all flows fall back to their defaults. This is right for a reset, but as a sign-out it is too blunt. Take a store with a token of "abc", a user name of "demo", a currency of "EUR" and a saved theme. After clear, authToken gives "none", userName and currency give the empty string, and theme gives null. The first two results are what signing out should do; the last two are collateral loss.

I do not want to change what clear means. A caller that relies on an empty store would silently get leftovers, and the name promises a full wipe. So signing out becomes its own function, signOut, and clear keeps its body and gains only a sentence saying that it takes the device choices too. With the same store, signOut leaves authToken at "none" and userName empty, while currency still gives "EUR" and the theme is still parsed from its saved JSON.

The main design question is whether to list what is removed or what is kept. A list of account keys reads naturally, but it fails in the wrong direction: a key that someone forgets to add survives into the next account's session. It would also have to name keys that this class does not declare, since dataStore is reachable from outside and other code probably writes to it. A list of kept keys turns the failure around. A forgotten key costs a saved choice, which the user can make again, and nothing of the previous account stays behind.

The kept list, DEVICE_KEYS, holds the currency, the country code, the theme and the two switches for showing the balance and the exposure. The switches are the debatable ones. I count them as display choices, because somebody who hides amounts on a phone probably wants them hidden there whoever logs in next. Everything else counts as account data, including values whose role is less obvious, and those go just as they go under clear.

The removal itself has one trap. The map that asMap returns may be a read-only view over the live preferences, so walking its keys while removing entries could throw a ConcurrentModificationException. The helper therefore filters the keys first, which builds a separate list, and then removes each entry in that list. Membership in the kept set works because preference keys compare by name, so a key read back from disk equals the one declared in the companion.

All of this happens inside a single edit. Removing values through several separate edits would let a collector see a moment in which the token is gone but the user name is still there, or the reverse. With one transaction readers move from the signed-in state to the signed-out state in one step. It also means that a sign-out interrupted before the write completes leaves the old state whole and not half removed.

Keeping the user name is an option and is off by default. On a shared device, showing the previous user's name is unwelcome, so the caller has to ask for it. With keepUserName set to true, the example store still gives "demo" from userName after signing out, and authToken still gives "none". The option only extends the kept set with USER_NAME, so there is no way to keep the token by passing it.

Screens also need to notice that a session has ended. Today the means is to collect authToken and compare it with the literal "none", which spreads a private convention into every screen that cares. A signedIn flow makes that comparison once. I move the literal into a NO_TOKEN constant that both authToken and signedIn use, so the two cannot drift apart. The value stays "none", so existing collectors of authToken receive the same text as before.

The flows declared here re-emit on any change to the store, as their comment says. For a yes-or-no value that is a nuisance: saving a currency would deliver another true, and a screen that navigates on each emission could react twice. So signedIn ends in distinctUntilChanged. If the token goes from "abc" to "def", authToken emits both, while signedIn stays at its single true; signing out then brings one false. The comment about re-emission has to mention this exception, or it would no longer hold for every flow in the class.

Initialisation order needs a little care. Properties of the companion are initialised in the order they are written, and DEVICE_KEYS reads five of the keys. If it stood above them, the set would read keys that are not yet initialised, and the compiler would reject it. It therefore sits after the last key, and its comment says why, since moving it to the top of the companion would look like harmless tidying. NO_TOKEN is a compile-time constant, so its position does not matter.

A test should fill the store with a token, a user name, a uid, a currency and a key that this class does not declare, sign out, and check that only the currency remains. A second case repeats it with the user name kept and checks that the token is gone all the same. A third collects signedIn across a token change, a currency change and a sign-out, and expects exactly true and then false. One more confirms that clear still removes the currency. Whichever screen offers the sign-out action still has to be checked and moved to the new call, because nothing changes for it until then.

@@ -4,6 +4,9 @@
  * edit transaction. The store is cached by file path in the companion, because DataStore allows
  * only one active instance per file. The constructor also records itself as the object that
  * getInstance returns.
+ *
+ * The values fall in two groups: choices made for the device (DEVICE_KEYS) and everything else, which
+ * counts as account data. signOut removes the account data only; clear empties the whole store.
  */
 package preferences
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's saved values, on DataStore preferences; one DataStore per file, shared by every instance. */
@@ -54,9 +58,9 @@
 
     /**
      * Each flow maps the whole data stream, so it re-emits on any change to the store, not only
-     * changes to its own key.
-     */
-    val authToken = flow(AUTH_TOKEN, "none")
+     * changes to its own key. The exception is signedIn, which emits only when its value changes.
+     */
+    val authToken = flow(AUTH_TOKEN, NO_TOKEN)
     val currency = flow(CURRENCY, "")
     val countryCode = flow(COUNTRY_CODE, "")
     val userName = flow(USER_NAME, "")
@@ -80,6 +84,12 @@
      */
     val theme: Flow<ThemeResponse?> = dataStore.data.map { p -> p[THEME]?.let { Gson().fromJson(it, ThemeResponse::class.java) } }
 
+    /**
+     * Whether a session token is saved. Repeated values are dropped, so a new token for a running
+     * session or a change to another key does not emit again, and a screen can act on each emission.
+     */
+    val signedIn: Flow<Boolean> = authToken.map { it != NO_TOKEN }.distinctUntilChanged()
+
     suspend fun saveAuthToken(token: String) = save(AUTH_TOKEN, token)
     suspend fun saveCurrency(currency: String) = save(CURRENCY, currency)
     suspend fun saveCountryCode(country: String) = save(COUNTRY_CODE, country)
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Ends the session and leaves the device's own choices, DEVICE_KEYS, as they were saved. Every
+     * other key goes, including any that is declared outside this class.
+     *
+     * @param keepUserName also keeps the saved name, for a login form that offers it again; the
+     * session token is removed either way.
+     */
+    suspend fun signOut(keepUserName: Boolean = false) {
+        val kept = if (keepUserName) DEVICE_KEYS + USER_NAME else DEVICE_KEYS
+        // One edit, so no reader sees the token gone while other account values are still there.
+        dataStore.edit { p -> p.retainOnly(kept) }
+    }
+
+    /**
+     * The filter copies the keys into a list before anything is removed, because asMap may be a view
+     * of the live data, which must not change while it is being walked.
+     */
+    private fun MutablePreferences.retainOnly(kept: Set<Preferences.Key<*>>) {
+        asMap().keys.filter { it !in kept }.forEach { remove(it) }
+    }
+
+    /** Wipes the whole store, the device's choices included; signOut is the one that keeps them. */
     suspend fun clear() {
         // Removes every key, so all flows fall back to their defaults, for example authToken to
         // "none".
@@ -153,5 +185,24 @@
         val EVENTS = stringPreferencesKey("events")
         val STATUS = stringPreferencesKey("status")
         val CONFIG = stringPreferencesKey("config")
+
+        /** What authToken gives while no token is saved; signedIn compares with it. */
+        private const val NO_TOKEN = "none"
+
+        /**
+         * Choices that belong to the device and not to an account; signOut keeps these. A key that is
+         * not listed counts as account data, so forgetting one here costs a saved choice and never
+         * leaves one account's values to the next.
+         *
+         * This must stay below the keys: initializers run in order, and further up the set would be
+         * filled with nulls.
+         */
+        private val DEVICE_KEYS: Set<Preferences.Key<*>> = setOf(
+            CURRENCY,
+            COUNTRY_CODE,
+            THEME,
+            SHOW_BALANCE,
+            SHOW_EXPOSURE,
+        )
     }
 }
